A RETRIEVEDUSER primary key can be built with an owner ID longer than the declared 128-character limit, and nothing complains. Building such a key should fail at once with an IllegalArgumentException giving actual and allowed length, so the mistake surfaces at its source. Null and shorter IDs keep working.

The two-argument constructor of RetrievedUserPrimKey stores whatever ownerId it gets. The class declares STROWNERID_LENGTH as 128, but the comment on that constant admits that the constructor does not check it. An overlong ID therefore yields a key that looks valid and most likely cannot match or become a row. Any trouble then shows up later, probably as a database error or an empty lookup, away from the code that supplied the value.

I want the check in this constructor because it is where a caller hands over an owner ID together with a QIID; Tom and RetrievedUser both build keys this way. Truncating to the limit would be worse than the present state, since two different long IDs could collapse into one key. The no-argument constructor takes no value, so there is nothing to check there, and the copy constructor only duplicates an existing key. An unchecked IllegalArgumentException keeps every call site compiling.

The comment calls 128 the presumed column width and does not say whether it counts bytes or characters. I count code points, the most lenient reading, so that no ID is refused merely because it uses surrogate pairs. An ID that fits in characters but not in encoded bytes still passes, and I accept that. Null passes through the constructor today and continues to do so. The comment on the constant becomes false with the check in place, so it has to change too.

With an ownerId of 129 letters "a", the constructor now returns a key holding all 129; afterwards it throws, and the message names 129 and 128. With 128 letters it succeeds before and after. An ID of 100 supplementary characters has a length() of 200 but 100 code points, so it is still accepted. A test should pin down those three cases plus null. Callers that look up a user with an overlong ID will see the exception instead of whatever the lookup gives today, so it still has to be checked that none of them relies on a quiet miss.

@@ -13,8 +13,20 @@
   /** Create a new primary key object for the table RETRIEVEDUSER. */
   RetrievedUserPrimKey() {}
 
-  /** Create a new primary key object for the table RETRIEVEDUSER. */
+  /**
+   * Create a new primary key object for the table RETRIEVEDUSER.
+   *
+   * @throws IllegalArgumentException if ownerId has more than STROWNERID_LENGTH characters
+   */
   RetrievedUserPrimKey(QIID qiid, String ownerId) {
+    // Count code points, so that a surrogate pair is one character. Null is let through.
+    if (ownerId != null) {
+      int length = ownerId.codePointCount(0, ownerId.length());
+      if (length > STROWNERID_LENGTH)
+        throw new IllegalArgumentException(
+            "ownerId has " + length + " characters, but at most " +
+            STROWNERID_LENGTH + " are allowed");
+    }
     _idQIID = qiid;
     _strOwnerId = ownerId;
   }
@@ -76,7 +88,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Upper length for an owner ID, presumably the column width; the constructor does not check it.
+   * Upper length for an owner ID in characters, presumably the column width. The constructor that
+   * takes an owner ID rejects longer values; direct assignment to the field is not checked.
    */
   public static final int STROWNERID_LENGTH = 128;
 
